On devices older than Jelly Bean, the spell checker sends a word-level request, and the framework answers through onGetSuggestions. That method drops the answer, so native code never gets a callback for that request. It never learns whether the word is misspelled, and it may wait forever. The code's own comment already promises that every path ends in exactly one native callback. That promise should hold on those devices too. Word-level answers should be reduced just like sentence-level ones: take the first word, set the misspelled flag, and copy the recommended suggestions. Sentence-level behaviour must stay exactly as it is.

Today getSuggestionsForWord picks its request by platform level. From Jelly Bean on it calls getSentenceSuggestions with a one-element TextInfo array. On Ice Cream Sandwich it calls getSuggestions with the single TextInfo. The framework answers the first through onGetSentenceSuggestions and the second through onGetSuggestions. Only the first answer does anything. onGetSuggestions has a single comment saying word-level results are ignored, and nothing else.

So on an Ice Cream Sandwich device the request goes out and the answer comes back, but nativeOnGetSuggestions is never called. The comment above the session check says that either branch ends in one native callback. That is false for the word-level branch. The native side probably pairs each request with one callback, so a missing callback is worse than an empty one: whatever waits on it just never hears back.

The fix is small because both answers carry the same thing. A SentenceSuggestionsInfo only wraps a list of SuggestionsInfo entries, one per word. The sentence handler already digs down to the first sentence and its first word. After that it reads only that SuggestionsInfo: its attribute bits, its suggestion count and each suggestion. A word-level answer is an array of SuggestionsInfo directly, one per TextInfo sent. Since we send exactly one TextInfo, its first entry is the word we asked about.

I move the reduction into one private method, reportWordResult, that takes a single SuggestionsInfo. It builds the list and the wrongWord flag exactly as the body of onGetSentenceSuggestions does now, then makes the native call. A null argument means no word result was found. Then the list stays empty, wrongWord stays false, and native code gets an empty array with false. That matches what the sentence handler reports today when the outer array is empty or the first sentence has no words.

Each callback then only has to find its first word. onGetSentenceSuggestions keeps its checks on sentenceSuggestionsInfos.length and info.getSuggestionsCount(). If either fails it passes null. Otherwise it passes getSuggestionsInfoAt(0). onGetSuggestions passes results[0] when the array has entries and null when it does not. Every answer, from either path, ends in exactly one native call.

I considered copying the attribute and suggestion loop into onGetSuggestions instead. That would be fewer moved lines, but it leaves two copies of the rule for when a word counts as misspelled and when its suggestions are copied. They would drift apart the first time someone changes one. Another option is to wrap the word-level array in a synthetic SentenceSuggestionsInfo and forward it to the sentence handler. But building that object needs offsets and lengths that mean nothing here, and it hides what is going on. A shared method that takes one SuggestionsInfo is the plain fit, since that is the only thing the reduction ever reads.

One worry is a double callback on Jelly Bean and later. That would happen if the framework also called onGetSuggestions for a sentence request. It does not: a sentence request is answered through onGetSentenceSuggestions only, and getSuggestionsForWord never sends both kinds for one word. Once onGetSuggestions starts reporting, it can only fire for the word-level branch, so the one-callback promise still holds.

Some edge cases go through unchanged. A spell checker may return a negative suggestion count when it has nothing to offer. The loop bound N then stops the loop at once, as it does today, so the array is empty. A word carrying RESULT_ATTR_IN_THE_DICTIONARY still gives wrongWord false and no suggestions, even if the checker also lists suggestions. A word with neither attribute gives wrongWord true but an empty array, because copying is gated on RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS. The no-session path still calls onGetSentenceSuggestions with an empty array, so it still reports an empty array and false on the calling thread. Callers that pass an array to onGetSentenceSuggestions directly, as the tests do, see the same native arguments as before.

Take an example on Ice Cream Sandwich. The caller asks about "helo" with language "en" and five suggestions. The checker answers with one SuggestionsInfo whose only attribute is RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS, with suggestions "hello" and "help". Today that reaches onGetSuggestions and nothing happens. With the change, native code gets the array of "hello" and "help" with wrongWord true. Now say the checker answers with an empty SuggestionsInfo array. Today that is silence again. With the change, it is an empty array with wrongWord false, the same thing the sentence path reports for an empty sentence array.

On Jelly Bean and later the example works as before. A SentenceSuggestionsInfo whose first word has only RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS still copies every suggestion with wrongWord true. A first word flagged as in the dictionary still gives an empty array and false. The only difference is that the work now happens inside the shared method.

Three comments need to change. The class comment says the framework answers through onGetSentenceSuggestions alone, so it has to name both callbacks and the shared reduction. The comment at the request site should say that the word-level answer is now reduced the same way, not simply routed elsewhere. The worked example about the two attributes moves from the sentence handler to the shared method, because that is now where those attributes are read. After that, the comment about one native callback per branch is true as written and can stay.

A test should call onGetSuggestions directly with one mocked SuggestionsInfo. Give it the recommended-suggestions attribute and two suggestions, and check that the native hook gets both strings and true. A second case should pass an empty array and check for an empty array and false. The existing sentence-level cases should pass untouched, which shows the refactoring kept that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android spell checker session so native code can ask for suggestions for one word and
  * get back a single callback. getSuggestionsForWord restarts the session whenever the requested
- * language changes, then submits the text. The framework answers through onGetSentenceSuggestions,
- * which reduces the first word's result to a suggestion array plus a misspelled flag and passes
- * both to native code with mNativePtr. The session and locale are shared state that restartSession
+ * language changes, then submits the text. The framework answers through onGetSentenceSuggestions
+ * for sentence-level requests or through onGetSuggestions for word-level requests. Both reduce the
+ * first word's result to a suggestion array plus a misspelled flag in the same way and pass both to
+ * native code with mNativePtr. The session and locale are shared state that restartSession
  * replaces and endSession clears.
  */
 package com.jalsator.runtime;
@@ -79,7 +80,7 @@
             TextInfo textInfo = new TextInfo(text);
             // From Jelly Bean on, sentence-level suggestions are requested, so the answer reaches
             // onGetSentenceSuggestions. The older word-level request answers through
-            // onGetSuggestions instead.
+            // onGetSuggestions instead, which reduces the first word's result the same way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mSpellCheckerSession.getSentenceSuggestions(new TextInfo[] { textInfo }, maxSuggestions);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -94,29 +95,48 @@
 
     @Override
     public void onGetSuggestions(SuggestionsInfo[] results) {
-        // Word-level results are ignored.
+        // Word-level results answer requests made before Jelly Bean. Only one TextInfo is sent,
+        // so only the first entry is examined, exactly as for sentence-level results.
+        SuggestionsInfo wordInfo = null;
+        if (results.length > 0) {
+            wordInfo = results[0];
+        }
+
+        reportWordResult(wordInfo);
     }
 
     @Override
     public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] sentenceSuggestionsInfos) {
-        // Only the first sentence and its first word are examined. Example: if only
-        // RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS is set, wrongWord is true and every suggestion
-        // is copied. If RESULT_ATTR_IN_THE_DICTIONARY is set, wrongWord is false and the array is
-        // empty.
-        List<String> suggestions = new ArrayList<String>();
-        boolean wrongWord = false;
+        // Only the first sentence and its first word are examined.
+        SuggestionsInfo wordInfo = null;
         if (sentenceSuggestionsInfos.length > 0) {
             SentenceSuggestionsInfo info = sentenceSuggestionsInfos[0];
 
             if (info.getSuggestionsCount() > 0) {
-                SuggestionsInfo wordInfo = info.getSuggestionsInfoAt(0);
-                wrongWord = (wordInfo.getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) == 0;
+                wordInfo = info.getSuggestionsInfoAt(0);
+            }
+        }
 
-                if (wrongWord && (wordInfo.getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) != 0) {
-                    final int N = wordInfo.getSuggestionsCount();
-                    for (int i = 0; i < N; ++i) {
-                        suggestions.add(wordInfo.getSuggestionAt(i));
-                    }
+        reportWordResult(wordInfo);
+    }
+
+    /**
+     * Reduces one word's result to a suggestion array plus a misspelled flag and passes both to
+     * native code. A null wordInfo reports an empty array and wrongWord false.
+     */
+    private void reportWordResult(SuggestionsInfo wordInfo) {
+        // Example: if only RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS is set, wrongWord is true and
+        // every suggestion is copied. If RESULT_ATTR_IN_THE_DICTIONARY is set, wrongWord is false
+        // and the array is empty.
+        List<String> suggestions = new ArrayList<String>();
+        boolean wrongWord = false;
+        if (wordInfo != null) {
+            wrongWord = (wordInfo.getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) == 0;
+
+            if (wrongWord && (wordInfo.getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) != 0) {
+                final int N = wordInfo.getSuggestionsCount();
+                for (int i = 0; i < N; ++i) {
+                    suggestions.add(wordInfo.getSuggestionAt(i));
                 }
             }
         }
